The transition always brings its slide in from the right and sends it out toward the bottom. A theme that wants the slide to go back out the way it came cannot get that from this class. Let callers choose whether the slide leaves toward the bottom or to the right. Existing callers should keep the bottom exit, and any other side should be refused clearly.

The constructor takes only a duration and the isNoZaxis flag, and it fixes both moves itself. The enter animation runs the x translation from 2.0 to 0.0 with orientation RIGHT, and the out animation runs the y translation from 0.0 to 2.0 with orientation BOTTOM. Nothing in the signature reaches the second of these, so a caller who wants another exit has to replace the animation from outside or write a sibling class that repeats the same timings and stay action.

The exit side is best settled at construction, because that is where outAnimation is assigned along with the other two phases. A setter would leave a period in which the side could change after the animation had been handed on, and whether the base class copes with that would have to be checked. I also prefer the ORIENTATION enum to a second boolean: it is already imported and used here, and a call ending in two bare booleans is easy to get the wrong way round. The existing two-argument constructor stays and delegates with BOTTOM. DualThemeRenderer builds this class with a duration and true, and those calls keep compiling and get the same out animation as today.

For the right exit, the values mirror the entrance. The slide comes in along x from 2.0 to 0.0, so it goes out along x from 0.0 to 2.0, with y held at 0.0 and orientation RIGHT. The present lines pair each orientation with the side where the slide is away from its resting place, at the start for the entrance and at the end for the exit, so RIGHT is the consistent label. Take a call with a duration of 4900 and true: now it yields an out translation of (0, 0, 0, 2) toward BOTTOM, and it will yield exactly that afterwards. The same call with RIGHT as a third argument does not compile today; afterwards it yields (0, 2, 0, 0) toward RIGHT. The 1200 duration is the same for both exits, so the phase lengths passed to the base constructor still match.

The enum probably has other sides too, and null can be passed as well. I don't want either to fall back silently to the bottom, since the caller would see a wrong exit with no hint as to why. Both end in an IllegalArgumentException that includes the value received. I am leaving further sides out, because the sign and orientation they need can't be inferred from the two moves already here with the same confidence.

The header comment says flatly that the slide leaves toward the bottom, so it has to mention the alternative. A test should pin down that the two-argument form and an explicit BOTTOM give the same out animation, that RIGHT moves only along x, that the entrance is identical in all cases, and that null is rejected. The front and back frames have their own animations, set up in initWidget, so how they look beside a right exit still needs checking on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a slide that enters from the right and leaves toward the bottom, with a front frame
- * against the bottom edge and a back frame to the right. initWidget creates both frames from the
+ * Shows a slide that enters from the right and leaves toward the bottom, or back to the right if
+ * the caller picks that exit side, with a front frame against the bottom edge and a back frame to
+ * the right. initWidget creates both frames from the
  * inherited totalTime, and init then loads bitmaps 0 and 1 from the list and sizes them. The
  * frames are only assigned in initWidget, so init, drawWiget and onDestroy need it to have run
  * first.
@@ -23,11 +24,30 @@
     private ActionFrame backFrame;
 
     public SlideRightTransition(int totalTime, boolean isNoZaxis) {
+        this(totalTime, isNoZaxis, ORIENTATION.BOTTOM);
+    }
+
+    /**
+     * @param exitSide the side the slide leaves toward, either BOTTOM or RIGHT
+     * @throws IllegalArgumentException if exitSide is anything else
+     */
+    public SlideRightTransition(int totalTime, boolean isNoZaxis, ORIENTATION exitSide) {
         super(totalTime, 1200, 2500, 1200);
         this.stayAction = new StayAction(2500, true, 1.0F, 0.1F, 1.0F);
         this.enterAnimation = new MoveAnimation(new MoveActionBuilder(1200).setTranslation(2.0F, 0.0F, 0.0F, 0.0F).setOrientation(ORIENTATION.RIGHT));
-        this.outAnimation = new MoveAnimation(new MoveActionBuilder(1200).setTranslation(0.0F, 0.0F, 0.0F, 2.0F).setOrientation(ORIENTATION.BOTTOM));
+        this.outAnimation = createOutAnimation(exitSide);
         this.isNoZaxis = isNoZaxis;
+    }
+
+    private static MoveAnimation createOutAnimation(ORIENTATION exitSide) {
+        if (exitSide == ORIENTATION.BOTTOM) {
+            return new MoveAnimation(new MoveActionBuilder(1200).setTranslation(0.0F, 0.0F, 0.0F, 2.0F).setOrientation(ORIENTATION.BOTTOM));
+        }
+        if (exitSide == ORIENTATION.RIGHT) {
+            // The entrance run backwards: x goes from 0 to 2 instead of from 2 to 0.
+            return new MoveAnimation(new MoveActionBuilder(1200).setTranslation(0.0F, 2.0F, 0.0F, 0.0F).setOrientation(ORIENTATION.RIGHT));
+        }
+        throw new IllegalArgumentException("Unsupported exit side: " + exitSide);
     }
 
     @Override
